The district picker's error paths do not work. When the city endpoint answers with a status other than "1", or sends something that cannot be parsed, the screen tries to show a toast directly from the network callback's worker thread. A toast cannot be created there. Instead of the message, the user probably gets an app crash, with the loading dialog never closed. The server's message, or the generic retry text, should appear normally and the loading dialog should close. Network failures should also close the dialog from the main thread.

The screen posts the token and `Constants.SHI_CODE` with OkHttp's `enqueue`. Both `onFailure` and `onResponse` therefore run on an OkHttp dispatcher thread, not on the main thread. The success path already accounts for this: building the `SelectionAreaAdapter`, installing the click listener and removing the loading dialog all happen inside `runOnUiThread`. The two error paths in `onResponse` do not. The `else` branch for a non-"1" status and the `catch` branch both call `PublicDialog.showToast` and `LoadDialog.getLoadDialog().removeDialog()` straight from the worker thread.

`PublicDialog.showToast` probably builds an ordinary Android `Toast`. On a thread without a prepared `Looper` that throws a `RuntimeException`, so the failure is not cosmetic. It cascades. Take a reply like {"status":"0","msg":"地区不存在"}. The `else` branch reads the message and calls `showToast`, which throws. That exception lands in the surrounding `catch (Exception e)`. The catch prints the stack trace and calls `showToast` again with "加载失败，请重试", which throws in exactly the same way. This second exception escapes `onResponse`. OkHttp's async call only handles `IOException` there, so a runtime exception on its dispatcher thread probably takes the process down. In neither branch is `removeDialog()` reached, because it comes after the toast call.

A malformed reply goes the same way. If the body is plain text, `new JSONObject(...)` throws a `JSONException`, the catch branch tries to toast off the main thread, and the result is the same uncaught exception with the loading dialog still showing. So the two paths meant to tell the user that something went wrong are the ones that cannot finish.

`onFailure` has a milder version of the issue. It only calls `removeDialog()`, again on the worker thread. Whether that breaks depends on how `LoadDialog` dismisses its dialog, which still has to be checked. A plain `Dialog.dismiss()` tolerates other threads, but anything else it does to views would not. I want every UI call in the callback on the main thread, not just the ones that happen to be safe today. The comment above `onFailure` still holds: only the dialog is closed and no message is shown. I keep that behaviour and only change the thread, so this fix adds no new toast on network failure.

The cleanest shape is one private helper that takes the message text and posts a runnable via `runOnUiThread`. The runnable shows the toast through `PublicDialog` exactly as today and then removes the loading dialog. The `else` branch passes the `msg` it already reads, and the `catch` branch passes the same "加载失败，请重试" literal. The parameter is `final` so the anonymous `Runnable` can capture it, matching the anonymous-class style the file already uses instead of lambdas. `onFailure` gets its own small `runOnUiThread` block that only removes the dialog.

I considered wrapping each branch in its own inline `runOnUiThread`, as the success path does. That would repeat the same toast-and-close body twice. The two error paths differ only in the text, so a helper keeps them from drifting apart. I also considered switching to a main-thread-delivering HTTP wrapper, or a `Handler` posting everything. That would rework the request code the other two selection screens share by shape, and this bug does not need it.

One subtle benefit concerns the `else` branch, which sits inside the `try`. Today an exception thrown by the toast there falls into the `catch` and triggers a second failing toast. After the change the `else` branch only posts a runnable, which does not throw. So the catch is left handling what it was meant for: an unreadable body, bad JSON, or a Gson failure. A reply with a non-"1" status shows its own message once, not the generic text. A reply with no `msg` field still shows an empty toast, since `optString` returns "". That is unchanged and outside this fix.

The success path is untouched. `beanData`, the adapter, the listener writing `Constants.QU_AREA` and `QU_CODE`, `setResult(Constants.QU_SELECTION, intent)` and `finish()` all stay as they are. `SelectionShiActivity` launches this screen and reacts to its result code, so nothing it relies on moves. The comment over the `enqueue` call currently says only the adapter and click listener go through `runOnUiThread`. That would undersell the new rule, so I widen it to say every UI call in the callback, toasts and dialog removal included, is posted to the main thread.

Afterwards, {"status":"0","msg":"地区不存在"} produces a toast reading "地区不存在" and a closed loading dialog, with the screen still open and the list empty. A body of "oops" produces "加载失败，请重试" and a closed dialog. A dropped connection closes the dialog silently, as before, but from the main thread.

A test should drive the callback with a mocked or local server and pin three things. A non-"1" status shows the server's `msg` and leaves no loading dialog. A non-JSON body shows the generic retry text once. Neither case throws on the dispatcher thread. A Robolectric-style test can also assert that the toast is created on the main looper and that the activity has not finished in either error case.

@@ -71,14 +71,20 @@
                 .url("https://merchant-api.example/api/merchant/city")
                 .post(build)
                 .build();
-        // The callback runs off the main thread, so the adapter and click listener are installed
-        // inside runOnUiThread.
+        // The callback runs off the main thread, so every UI call in it (the adapter and click
+        // listener, error toasts and closing the loading dialog) is posted through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // On failure only the dialog is closed; the list stays empty with no message.
+            // On failure only the dialog is closed, on the main thread; the list stays empty with
+            // no message.
             @Override
             public void onFailure(Call call, IOException e) {
-                //关闭加载条
-                LoadDialog.getLoadDialog().removeDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭加载条
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
+                });
             }
 
             @Override
@@ -120,20 +126,33 @@
                         });
                     }else {
                         String msg = jsonData.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(SelectionQuActivity.this,msg);
-                        //关闭加载条
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // Only posts to the main thread, so nothing here can fall into the catch
+                        // below.
+                        showLoadError(msg);
                     }
                 }catch (Exception e){
                     // Covers unreadable or malformed replies with a generic retry toast and closes
-                    // the dialog.
+                    // the dialog, both on the main thread.
                     e.printStackTrace();
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.showToast(SelectionQuActivity.this, "加载失败，请重试");
-                    //关闭加载条
-                    LoadDialog.getLoadDialog().removeDialog();
+                    showLoadError("加载失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message as a toast and closes the loading dialog. The network callbacks run
+     * on an OkHttp worker thread, where a toast cannot be created, so both are posted to the main
+     * thread.
+     */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(SelectionQuActivity.this, msg);
+                //关闭加载条
+                LoadDialog.getLoadDialog().removeDialog();
             }
         });
     }
